The cashier-edit request stores the refund permission as a plain string. The only place its meaning is written down is a comment at one call site: "0" means no refund permission and "1" means refund permission. The validation only checks that some value is present, so a typo or a stray value passes silently. Anyone reading the value back has to compare strings by hand.

I want the request itself to name the two permission values. Callers should be able to set and read the permission as a yes/no choice and check whether the stored value is one of the two known ones. The wire value and the existing validation must not change.

Today the refundAuth field is a String. Its only constraint is a Check annotation with the regex ".+" and the message "是否有退款权限不能为空". The getter's javadoc says plainly that the field is free text: only its presence is checked, not which values it may take. The field's own comment, "//是否有退款权限", asks a yes/no question but does not say how yes and no are encoded.

The encoding lives elsewhere. At the one caller I know of, the clerk details screen sets the permission with a comment stating "0" for no refund permission and "1" for refund permission. It passes a string it got from somewhere else in the screen. So the encoding is a convention carried in callers' heads rather than in the request class. Every new caller would have to rediscover it, and every reader of the value has to compare against a literal.

The gap is narrow and sits squarely in this class's job, which is to describe the cashier-edit payload. I want to name the two values once, as public constants on the request, and offer a way to set them from a boolean and read them back as one. I also want a way to ask whether the stored string is one of the two documented values. Because the Check only tests presence, this is the only way for a caller to learn before sending that the value is meaningful.

One option is to tighten the Check regex from ".+" to something like "[01]". That would change validation behaviour for every caller. Some value currently accepted, say "2" or "true", would start producing the existing error message, and that message talks about the value being empty, which would then be misleading. It would also assume the server accepts nothing else, and I cannot confirm that from this class. So I leave the annotation exactly as it is and keep the check-values helper opt-in.

Another option is to change the field to a boolean or an enum. That breaks the existing setRefundAuth(String) call at the clerk details screen. It also probably changes how the request is serialised, since the field is most likely written to the wire by name and value. The field, its String getter and its String setter all stay untouched. The new pieces sit beside them.

Naming needs care for a reason specific to request objects. If the payload is serialised by a bean-based library, a new method called isRefundAllowed or getRefundAllowed would probably be picked up as an extra property and sent to the server. That would be a silent protocol change. So I name the helpers allowRefund(boolean), refundAllowed() and refundAuthRecognized(). None of them follows the get/is/set pattern.

For the same reason I do not overload setRefundAuth with a boolean parameter. Two setters with the same property name can confuse deserialisers. The constants are static final, so field-based serialisers such as Gson skip them by default. The annotation-driven checker probably looks only at fields carrying Check, so unannotated statics should not disturb it; that is worth confirming against the validator.

The constants are REFUND_AUTH_NONE with value "0" and REFUND_AUTH_ALLOWED with value "1". These are the values the caller comment documents. allowRefund(true) stores "1" and allowRefund(false) stores "0". refundAllowed() returns true only when the field equals "1" exactly. refundAuthRecognized() returns true when it equals "0" or "1".

For refundAllowed() I put the constant on the left of equals so that a null field simply reads as false instead of throwing. I deliberately do not trim or normalise: " 1" or "01" count as not allowed and not recognised. Accepting loose forms here would let a value through that the server may well reject, and the point of the helper is to be strict where the Check is lenient.

Some examples make this concrete. A request whose refundAuth was set to "1" currently passes the Check and is sent as "1". Nothing in the class tells the reader that means permission granted. Under the new lines it still passes and is still sent as "1", refundAllowed() returns true and refundAuthRecognized() returns true. A request set to "yes" passes the Check today and still will. Under the new lines refundAllowed() is false and refundAuthRecognized() is false, so a careful caller can catch it. A request with refundAuth never set fails the Check as before, and both helpers return false.

The comments need mending so none of them goes stale. The class header gains a sentence saying how the refund permission is encoded and that the Check still only requires a non-empty value. The field comment gains the two values in the same Chinese style as its neighbours. The getter's javadoc, which currently calls the field free text with no stated values, is rewritten to name the constants. It keeps the true statement that validation checks presence only. The other fields, their checks and their accessors are left alone, because they do not bear on this one purpose.

A test should pin down a few things. allowRefund(true) followed by getRefundAuth() yields "1", and allowRefund(false) yields "0". refundAllowed() is false for null, "0", "2" and " 1", and true for "1". refundAuthRecognized() is true for exactly "0" and "1". The existing setRefundAuth(String)/getRefundAuth() round trip must return whatever string was given. If a serialisation test exists for requests, it should show that the serialised form of an EditCashierRequest gains no new keys.

@@ -3,6 +3,9 @@
  * refund permission, plus an optional creation time, password and status. Six fields carry a Check
  * with ".+", so each of them must be non-empty, while createTime, password and status have none.
  * The class does not override the customer id or token accessors of BaseRequest.
+ * The refund permission is encoded as REFUND_AUTH_NONE ("0") or REFUND_AUTH_ALLOWED ("1"); the
+ * helpers next to its accessors set and read it as a yes/no choice, while its Check still only
+ * requires a non-empty value.
  */
 package com.velnoNor.szqifenqian.model;
 
@@ -10,6 +13,15 @@
 import com.velnoNor.szqifenqian.model.base.BaseRequest;
 
 public class EditCashierRequest extends BaseRequest {
+
+    /**
+     * refundAuth value meaning the cashier has no refund permission.
+     */
+    public static final String REFUND_AUTH_NONE = "0";
+    /**
+     * refundAuth value meaning the cashier has refund permission.
+     */
+    public static final String REFUND_AUTH_ALLOWED = "1";
 
     // 收银员id
     @Check(regex = ".+", message = "收银员ID不能为空")
@@ -30,7 +42,7 @@
     private String createTime;
     //密码
     private String password;
-    //是否有退款权限
+    //是否有退款权限（0：退款无权限，1：退款有权限）
     @Check(regex = ".+", message = "是否有退款权限不能为空")
     private String refundAuth;
     //状态
@@ -88,7 +100,8 @@
     }
 
     /**
-     * refundAuth is free text; only its presence is checked, not which values it may take.
+     * refundAuth is expected to be REFUND_AUTH_NONE or REFUND_AUTH_ALLOWED. Its Check only tests
+     * presence, not which values it may take; use refundAuthRecognized() to test the value itself.
      */
     public String getRefundAuth() {
         return refundAuth;
@@ -96,6 +109,30 @@
 
     public void setRefundAuth(String refundAuth) {
         this.refundAuth = refundAuth;
+    }
+
+    /**
+     * Sets the refund permission from a yes/no choice, storing REFUND_AUTH_ALLOWED when allowed
+     * is true and REFUND_AUTH_NONE otherwise.
+     */
+    public void allowRefund(boolean allowed) {
+        this.refundAuth = allowed ? REFUND_AUTH_ALLOWED : REFUND_AUTH_NONE;
+    }
+
+    /**
+     * Returns true only when refundAuth is exactly REFUND_AUTH_ALLOWED. A null value,
+     * REFUND_AUTH_NONE and any other value all read as no refund permission.
+     */
+    public boolean refundAllowed() {
+        return REFUND_AUTH_ALLOWED.equals(refundAuth);
+    }
+
+    /**
+     * Returns true when refundAuth holds exactly one of the two documented values,
+     * REFUND_AUTH_NONE or REFUND_AUTH_ALLOWED. No trimming or other normalisation is applied.
+     */
+    public boolean refundAuthRecognized() {
+        return REFUND_AUTH_NONE.equals(refundAuth) || REFUND_AUTH_ALLOWED.equals(refundAuth);
     }
 
     public String getCreateTime() {
